The page loop in the output run list editor's `execute()` has become hard to follow. Inside a single try block it handles:
- resolving each job's folder path, including the UNC conversion;
- writing the page boxes;
- looking up the job's color getter and adding separation specs;
- building the layer versioning block.

The color getter is also declared at the top of the method and looked up again for every color entry. I want job folder resolution, separations and layer versioning each handled in its own clearly bounded step, so page handling can be read and changed on its own. The run list produced, the page order written back and the error reported must not change.

Today `execute()` does all the work for every page inline. Inside the inner loop's try block it takes the page's job name, looks up `jobFullPathMap` and, on a miss, asks `WorkJobFolderStructure` for the root folder. It joins the job name, converts the result to UNC when it does not start with `File.separator`, and stores it. It then builds the child run and writes the boxes. After that come two long blocks: one walks the color entries and adds separation specs, and one builds a VersioningInfo resource from the layer array.

The box writing is one part that differs from the order-page editor, and it is buried between these three self-contained concerns. Each of them reads only the page data and a couple of maps.

The color block has a particular awkwardness. `colorValueGetter` is declared at the very top of `execute()`, next to `colorPool`, yet it is only used inside the innermost color loop. Within that loop `jobColorGetterMap.get(jobName)` is called again for every color entry, even though the job name cannot change between entries of one page.

A reader has to notice that the variable carries nothing from page to page before trusting it. The map does the caching, not the local. That is a trap for anyone who later reorders the loop.

My plan is to move each of the three concerns into a private method of this class, with the page loop calling them in the same order as now:
- `resolveJobFullPath` takes the job name and `jobFullPathMap` and returns the cached or newly built path.
- `addSeparationSpecs` takes the child run, the page, the job name, `jobColorGetterMap` and `colorPool`.
- `appendVersioningInfo` takes the layout element and the page.

The stray `colorValueGetter` declaration at the top of `execute()` goes away, because the getter becomes a local of the separations method.

I considered pulling the whole try body into one big per-page method. That would just move the same tangle elsewhere and keep the box writing mixed with the rest. Splitting by concern is what the existing comments already suggest: the code is already divided by headings for the job folder, the color specification (色指定) and the layer information (レイヤー情報取得).

I also considered folding the four identical catch handlers into one. They already behave identically, so that is only cosmetic and not what makes the loop hard to read. I leave them alone.

The catch handlers constrain how the helpers declare exceptions. I do not know which checked exceptions `getJobrootFolderPath`, `localPathToUNCPathByAdress`, `NProxyColorValueGetter` or `RecipeMaker.createResource` declare. So each new method declares `throws Exception`. The call sites stay inside the existing try, whose last handler catches `Exception` and throws the same `TicketMergeException` with "Error Creating RunList(Output)".

The `catch (DataFormatException e)` and `catch (MalformedURLException e)` clauses stay legal either way. `FileUtil.fileToURL` still sits in the try, and a callee that throws `Exception` can, as far as the compiler is concerned, throw any subclass. Whichever handler catches a failure, the log and the thrown message are the same text as today, so callers see no difference.

Behaviour must stay identical, so I check each helper against the old lines.

For the job path, the lookup, the separator test, the UNC conversion and the `put` are moved verbatim. The method returns the map value or the freshly built path. For job "J1" with a root of "/work", both versions produce "/work/J1", skip the conversion because the path starts with "/", and cache it. A second page of "J1" gets the cached string without touching `WorkJobFolderStructure` again.

For separations there is one structural change: the getter lookup moves out of the loop. To keep "no getter is created for a page without colors", the method returns early when the entry array has length zero. With the old lines, an empty array never entered the loop, so no getter was built either.

Take a page of job "J1" with two entries, "Cyan" and "Spot1", and no getter cached yet. Today the first iteration misses the map, builds the getter and stores it. The second iteration finds it, and each entry whose `ColorInfo` is non-null adds one separation spec. In the new method, the single lookup misses, builds and stores the getter. The loop then adds the same two specs in the same order.

A null array threw a `NullPointerException` at `array.length` before, and it still does at the same check. That exception still ends in the generic handler.

For layers, the old `if(layerInfoArray.length > 0)` becomes an early return on length zero, and the body is unchanged. A page with three layers still gets a VersioningInfo with `LayerCount` "3", `LayerVersioning` "true" and three Layer children carrying `HEXName` and `UIName`. That block is appended to the first LayoutElement. A page with no layers gets nothing.

Call order matters because the child run is a shared document. The separations call sits where the color loop stood, and the versioning call follows it. `setScrOffset` still comes after both, and the rotate attribute, `set_Order` and the page boxes are still written before them.

`jobName` is still read once per page inside the try, and now goes to both `resolveJobFullPath` and `addSeparationSpecs`. `getJobName` is therefore still called once per page, as before.

Nothing outside the class notices the change. The constructor and `execute()` keep their signatures, and the new methods are private. `OutputPre4mTicketMerge` keeps constructing the editor with the root, job name, document list and page map exactly as it does today. Imports need no change: `ColorEntry`, `ColorInfo`, `LayerInfo`, `RecipeColorPool` and `Map` are all still used, now in the helpers.

A test should build a recipe root with a color pool and two documents drawn from two jobs. Some pages should have colors and some none, and some layers and some none. The test should then compare the resulting opening document run list against the current output, attribute by attribute. It should cover the SeparationSpec lists, the VersioningInfo children and each page's `set_Order` value.

It should also check that a page with an empty color array leaves `jobColorGetterMap` without an entry for that job. It should check that a failure inside one of the helpers, for example a missing job folder, still surfaces as `TicketMergeException` with the same message. Runs added for earlier pages should remain in place after that failure.

@@ -67,8 +67,6 @@
 		// just before it.
 		String message = null;
 
-		// 色取得クラス
-		NProxyColorValueGetter colorValueGetter = null;
 		RecipeColorPool colorPool = null;
 
 		try {
@@ -137,19 +135,7 @@
 				try {
 					// ワークジョブフォルダのフルパスを取得
 					String jobName = pageData.getJobName();
-					String jobFullPath = jobFullPathMap.get(jobName);
-					// The job folder and its UNC conversion are worked out once per job name and
-					// reused for later pages of the same job.
-					if (jobFullPath == null) {
-						String jobRootPath = WorkJobFolderStructure.getJobrootFolderPath(jobName);
-						jobFullPath = jobRootPath + File.separatorChar + jobName;
-						if (!jobFullPath.startsWith(File.separator)) {
-							// UNCパスに変換
-							jobFullPath = UNC.localPathToUNCPathByAdress(jobFullPath);
-						}
-						// ここで生成したフルパスを保存
-						jobFullPathMap.put(jobName, jobFullPath);
-					}
+					String jobFullPath = resolveJobFullPath(jobName, jobFullPathMap);
 
 					// The source path is the cached job folder plus the page's first file job
 					// path, with '/' replaced by the platform separator, then converted to a URL.
@@ -212,42 +198,10 @@
 					}
 
 					// 色指定
-					ColorEntry[] array = pageData.get_PageProperty().getColorEntryArray();
-					for (int k = 0; k < array.length; k++) {
-						// Job毎の色値取得クラスを取得
-						colorValueGetter =  jobColorGetterMap.get(jobName);
-						if (colorValueGetter == null) {
-							// 初期化
-							colorValueGetter = new NProxyColorValueGetter(
-									jobName,
-									colorPool);
-							// 色取得クラスのマップへ格納
-							jobColorGetterMap.put(jobName, colorValueGetter);
-						}
-						ColorInfo colorInfo = colorValueGetter.getColorInfo(array[k].getColorName());
-						if (colorInfo != null) {
-							childRun.addSeparationSpec(colorInfo.getColorName(), colorInfo.getColorCMYKValueString());
-						}
-					}
+					addSeparationSpecs(childRun, pageData, jobName, jobColorGetterMap, colorPool);
 
 					// レイヤー情報取得
-					LayerInfo[] layerInfoArray = pageData.get_PageProperty().getLayerInfoArray();
-					// A VersioningInfo holding LayerCount and one Layer child per layer, with hex
-					// and UI names, is appended to the layout element. A page with no layers gets
-					// nothing.
-					if(layerInfoArray.length > 0) {
-						RecipeResource versioningResource = RecipeMaker.createResource("VersioningInfo");
-						versioningResource.setAttribute("LayerCount", "" + layerInfoArray.length);
-						versioningResource.setAttribute("LayerVersioning", "true");
-						for (int k = 0; k < layerInfoArray.length; k++) {
-							LayerInfo layerInfo = layerInfoArray[k];
-							RecipeResource layerResource = RecipeMaker.createResource("Layer");
-							layerResource.setAttribute("HEXName", layerInfo.getHexUnicode());
-							layerResource.setAttribute("UIName", layerInfo.getLayerName());
-							versioningResource.appendChildResource(layerResource);
-						}
-						layoutElementResource.appendChildResource(versioningResource);
-					}
+					appendVersioningInfo(layoutElementResource, pageData);
 
 					// 絶対原点
 					childRun.setScrOffset(pageData.get_DocSummary().getOffsetOrigin().getXYPair());
@@ -301,4 +255,98 @@
 		}
 
 	}
+
+	/**
+	 * ワークジョブフォルダのフルパスを取得
+	 * The job folder and its UNC conversion are worked out once per job name and reused for
+	 * later pages of the same job.
+	 * @param jobName ジョブ名
+	 * @param jobFullPathMap Job毎のフルパスへのマップ
+	 * @return ジョブフォルダのフルパス
+	 * @throws Exception フルパスの取得に失敗した場合
+	 */
+	private String resolveJobFullPath(String jobName, Map<String, String> jobFullPathMap)
+	throws Exception {
+
+		String jobFullPath = jobFullPathMap.get(jobName);
+		if (jobFullPath == null) {
+			String jobRootPath = WorkJobFolderStructure.getJobrootFolderPath(jobName);
+			jobFullPath = jobRootPath + File.separatorChar + jobName;
+			if (!jobFullPath.startsWith(File.separator)) {
+				// UNCパスに変換
+				jobFullPath = UNC.localPathToUNCPathByAdress(jobFullPath);
+			}
+			// ここで生成したフルパスを保存
+			jobFullPathMap.put(jobName, jobFullPath);
+		}
+		return jobFullPath;
+	}
+
+	/**
+	 * 色指定
+	 * The job's color getter is created only when the page has at least one color entry.
+	 * @param childRun ページのRun
+	 * @param pageData ページデータ
+	 * @param jobName ジョブ名
+	 * @param jobColorGetterMap Job毎の色値取得クラスへのマップ
+	 * @param colorPool 色一覧
+	 * @throws Exception 色の取得に失敗した場合
+	 */
+	private void addSeparationSpecs(
+			RecipeRunList childRun,
+			PageData pageData,
+			String jobName,
+			Map<String, NProxyColorValueGetter> jobColorGetterMap,
+			RecipeColorPool colorPool)
+	throws Exception {
+
+		ColorEntry[] array = pageData.get_PageProperty().getColorEntryArray();
+		if (array.length == 0) {
+			return;
+		}
+		// Job毎の色値取得クラスを取得
+		NProxyColorValueGetter colorValueGetter = jobColorGetterMap.get(jobName);
+		if (colorValueGetter == null) {
+			// 初期化
+			colorValueGetter = new NProxyColorValueGetter(
+					jobName,
+					colorPool);
+			// 色取得クラスのマップへ格納
+			jobColorGetterMap.put(jobName, colorValueGetter);
+		}
+		for (int k = 0; k < array.length; k++) {
+			ColorInfo colorInfo = colorValueGetter.getColorInfo(array[k].getColorName());
+			if (colorInfo != null) {
+				childRun.addSeparationSpec(colorInfo.getColorName(), colorInfo.getColorCMYKValueString());
+			}
+		}
+	}
+
+	/**
+	 * レイヤー情報設定
+	 * A VersioningInfo holding LayerCount and one Layer child per layer, with hex and UI names,
+	 * is appended to the layout element. A page with no layers gets nothing.
+	 * @param layoutElementResource ページのLayoutElement
+	 * @param pageData ページデータ
+	 * @throws Exception リソースの生成に失敗した場合
+	 */
+	private void appendVersioningInfo(RecipeResource layoutElementResource, PageData pageData)
+	throws Exception {
+
+		LayerInfo[] layerInfoArray = pageData.get_PageProperty().getLayerInfoArray();
+		if (layerInfoArray.length == 0) {
+			return;
+		}
+		RecipeResource versioningResource = RecipeMaker.createResource("VersioningInfo");
+		versioningResource.setAttribute("LayerCount", "" + layerInfoArray.length);
+		versioningResource.setAttribute("LayerVersioning", "true");
+		for (int k = 0; k < layerInfoArray.length; k++) {
+			LayerInfo layerInfo = layerInfoArray[k];
+			RecipeResource layerResource = RecipeMaker.createResource("Layer");
+			layerResource.setAttribute("HEXName", layerInfo.getHexUnicode());
+			layerResource.setAttribute("UIName", layerInfo.getLayerName());
+			versioningResource.appendChildResource(layerResource);
+		}
+		layoutElementResource.appendChildResource(versioningResource);
+	}
 }
